When a student sends a writing answer, a photographed sheet or a speaking answer for scoring, the stored attempt takes its exam, prompt, typed answer and part number from the screen after the report has come back. Anything changed during the wait ends up next to a score that was given for something else.

An attempt should be scored on, and saved with, what stood on the screen when it was submitted. For speaking, the exam should be the goal saved when scoring starts. Later changes on the screen should affect only the next attempt.

The three scoring paths share one shape: ask for a report, then build an AttemptRecord around it. In the writing action the record is built from exam.value, prompt.value and answer.value on the line after requestWriting returns, and the comment there says outright that these are read when the report comes back, not when the button was pressed. The photo job does the same with exam.value and prompt.value, and the speaking job with part.intValue, prompt.value and AttemptStore.getGoal().

The wait on the request is what makes this wrong. While it suspends, the screen's states remain the same live objects, and nothing in these lines stops them changing. Whether the text fields are disabled while loading is true is decided in the screens and still has to be checked, but a stored record should not depend on that. The speaking job already shows the better habit: its transcript arrives as a plain String, fixed at construction, while the prompt and part beside it are live.

Take a writing answer. The prompt is "Topic A" and the answer "The chart shows sales" at the press. During the wait the student extends the answer to "The chart shows sales in 2019". Under the present lines the record holds the longer text, although the report was most likely made for the shorter one. With the new lines the copy is taken before loading is set, so both the request and the record get "The chart shows sales", and the longer text stays on the screen for the next attempt.

Speaking is worse in a way, because a part number is a category and not just text. Suppose the press happens with part 1 and the student moves on to part 2 before the report arrives. Today the record says 2 with whatever prompt is current by then, next to a transcript spoken for part 1. Under the new lines the job holds 1 and the matching prompt from the moment it is built, and both go into the request and the record.

The smallest remedy would be to read the values into locals for the record and keep passing the live states to the request functions. I don't want that, because those functions take state objects and can read them at any moment of their own run. If one reads after a suspension, the request could carry newer text than the record, which is the same mismatch turned around. Giving the request a private copy closes both sides at once.

Changing the request functions to take plain values would be cleaner still, but they live elsewhere and may have other callers. So I keep their parameter types and hand them fresh state holders made with mutableStateOf and mutableIntStateOf. A small private extension, frozen(), does this for the object states; the single Int state is copied directly where it is needed. The one thing to check is that no request function writes back into the exam, prompt, answer or part it receives, since such a write would no longer reach the screen. Their names and their use here suggest they only read.

The moment of copying differs by path. The writing action is a click object that may be pressed many times, so it has to copy inside invoke; copying in its constructor would freeze the text from whenever the action was created. The photo and speaking jobs are built by BitmapCallback and StartSessionAction for one run, with the states passed to the constructor, so construction is the closest point to the press that they can see. That the job is launched right after being built is probably so, and worth a glance.

The constructors keep their parameter types and order, so both Java callers compile as they are. The exam, prompt and part parameters merely stop being private properties, which nobody outside the class could use anyway.

The saved goal needs a slightly different treatment. I read it as the first step of the scoring block, before the request, instead of in the constructor. That fixes it against a change during the wait and keeps the call inside recordAttempt, where it runs today. One consequence is that a failure to read the goal now comes before the request goes out, not after. I leave typing and the recorder live: neither goes into the record, and the recorder is a controller, not a value to copy. The photo's transcript must still come from the report, since the text is only known then.

Two comments become false and need rewording: the one on the writing record about reading late, and the speaking one that speaks of the current part number. The header comment should also say when the values are taken, because that is now a rule the scoring jobs share.

A test should hold the request open, change every state, let the report through, and then check the stored record: the old prompt and answer for writing, the old exam and prompt with report.transcript for a photo, and part 1 with its own prompt and goal for speaking. It should also press the writing action a second time after the change and expect the new text, which guards against copying too early. Finally, the screen's own states should still hold the student's later edits.

@@ -3,6 +3,10 @@
  * a coroutine. The click actions set loading to true and launch. recordAttempt then runs the
  * scoring block, stores the AttemptRecord and pushes its FeedbackRoute, and clears loading and
  * reloads the wallet whatever the outcome.
+ *
+ * An attempt is scored on, and stored with, what was submitted. The exam, prompt, answer and part
+ * are copied when the writing button is pressed or when a photo or speaking job is built, and the
+ * request and the record both read those copies.
  */
 package app.exam
 
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.DoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.navigation.AnswerHolder
 import app.network.MessageState
 import app.network.errorMessage
@@ -40,19 +46,29 @@
   }
 }
 
+/**
+ * A separate state holding the value this one has now. The screen's state stays editable while a request runs; the
+ * copy does not follow it, so the request and the stored record cannot disagree.
+ */
+private fun <T> MutableState<T>.frozen(): MutableState<T> = mutableStateOf(value)
+
 /** "تصحیح و نمره" of the writing screen. */
 class CorrectionAction(
   private val scope: CoroutineScope, private val loading: MutableState<Boolean>, private val exam: MutableState<ExamType>,
   private val prompt: MutableState<String>, private val answer: MutableState<String>, private val navigator: AnswerHolder,
 ) : () -> Any {
   override fun invoke(): Any {
+    // The copies are taken on every press, not once per action, because the same action can be
+    // pressed again after the answer has been edited.
+    val submittedExam = exam.frozen()
+    val submittedPrompt = prompt.frozen()
+    val submittedAnswer = answer.frozen()
     loading.value = true
     scope.launch {
       recordAttempt(navigator, loading) {
-        val report = requestWriting(exam, prompt, answer).first
-        // The prompt and answer are read when the report comes back, not when the button was
-        // pressed.
-        AttemptRecord("writing", exam.value, 0, prompt.value, answer.value, report, 0x10)
+        val report = requestWriting(submittedExam, submittedPrompt, submittedAnswer).first
+        // The record holds the text that was scored, even if the screen has changed since.
+        AttemptRecord("writing", submittedExam.value, 0, submittedPrompt.value, submittedAnswer.value, report, 0x10)
       }
     }
     return Unit
@@ -61,27 +77,37 @@
 
 /** A photographed answer sheet, scored like a typed answer; the text read from the photo is the attempt's text. */
 class BitmapJob(
-  private val bitmap: Bitmap, private val exam: MutableState<ExamType>, private val prompt: MutableState<String>,
+  private val bitmap: Bitmap, exam: MutableState<ExamType>, prompt: MutableState<String>,
   private val loading: MutableState<Boolean>, private val navigator: AnswerHolder, c: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+  // Copied when the job is built, so the photo stays with the exam and prompt it was taken for.
+  private val submittedExam = exam.frozen()
+  private val submittedPrompt = prompt.frozen()
+
   override suspend fun invoke(scope: CoroutineScope) = recordAttempt(navigator, loading) {
-    val report = requestPhoto(bitmap, exam, prompt).first
+    val report = requestPhoto(bitmap, submittedExam, submittedPrompt).first
     // The text the server read from the photo becomes the stored answer, in place of a typed one.
-    AttemptRecord("writing", exam.value, 0, prompt.value, report.transcript, report, 0x10)
+    AttemptRecord("writing", submittedExam.value, 0, submittedPrompt.value, report.transcript, report, 0x10)
   }
 }
 
 /** "ارزیابی و نمره" of the speaking screen. */
 class StartSessionCoroutine(
   private val transcript: String, private val navigator: AnswerHolder, private val recorder: SpeechInputController,
-  private val part: MutableIntState, private val prompt: MutableState<String>, private val typing: MutableState<Boolean>,
+  part: MutableIntState, prompt: MutableState<String>, private val typing: MutableState<Boolean>,
   private val loading: MutableState<Boolean>, c: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+  // Copied when the job is built, like the transcript, so all three belong to the same answer.
+  private val submittedPart = mutableIntStateOf(part.intValue)
+  private val submittedPrompt = prompt.frozen()
+
   override suspend fun invoke(scope: CoroutineScope) = recordAttempt(navigator, loading) {
-    val report = requestSpeakingScore(transcript, recorder, part, prompt, typing).first
-    // A speaking attempt takes its exam from the saved goal rather than from an ExamType state,
-    // and it records the current part number.
-    AttemptRecord("speaking", AttemptStore.getGoal(), part.intValue, prompt.value, transcript, report, 0)
+    // A speaking attempt takes its exam from the saved goal rather than from an ExamType state.
+    // The goal is read before the request, so changing it during the wait does not relabel the
+    // attempt.
+    val goal = AttemptStore.getGoal()
+    val report = requestSpeakingScore(transcript, recorder, submittedPart, submittedPrompt, typing).first
+    AttemptRecord("speaking", goal, submittedPart.intValue, submittedPrompt.value, transcript, report, 0)
   }
 }
 
